Image extraction always compresses the decoded face image to JPEG at quality 100. Callers cannot trade quality for size. That hurts when the JPEG is only shown as a thumbnail, or has to be sent or stored where payload size matters. I want callers to be able to choose the JPEG quality when they extract the image. A call that does not choose must keep producing exactly what it produces today. A quality outside the range JPEG compression accepts should be rejected clearly and early, before any conversion work is done, rather than surfacing as a card data error.

Today `extractImage` does four things. It reads a two-byte unsigned pointer from offsets 18–19. It uses the length stored at pointer+3 and pointer+4 to cut out the image, which starts at pointer+5. It converts that slice to BMP with `Imgfc.convert`, decodes it with `BitmapFactory.decodeByteArray`, and compresses the bitmap with `Bitmap.CompressFormat.JPEG`. The quality argument is the literal `100`, and a comment says quality 100 asks for the least lossy JPEG. Both the raw slice and the JPEG bytes go into the `CardImageResult`. The JPEG setting is therefore fixed in the method body, and no caller can influence it.

The need follows from that literal. Quality 100 gives the largest JPEG the encoder will produce for a given bitmap. A caller that only needs a preview, or that forwards the image somewhere bandwidth is limited, has to take the full-size JPEG and recompress it itself. That means decoding the JPEG again and encoding it again, with a second round of loss. The parser already holds the decoded `Bitmap` at the moment it compresses, so it is the right place to apply the caller's choice.

I want to add a second `extractImage` that takes the JPEG quality as an extra `int` after `result`. The existing two-argument method keeps its signature and javadoc purpose and simply delegates with a default of 100. The existing `@NonNull byte[] data, @NonNull CardImageResult result` call therefore compiles unchanged and behaves as before. The default lives in a named constant next to the other fields instead of being a bare literal inside the compress call. The lower and upper bounds of the accepted range sit beside it.

I considered other shapes that the code itself suggests. One is an instance field with a setter, since the class already keeps its offsets as fields. But every field here is a fixed constant: offsets 48, 51, 55, 311, 18 and 20. The methods share nothing else. A mutable quality setting would give the parser hidden state, so any instance shared between callers would leak one caller's choice into another's. Passing the quality per call keeps the class stateless, as the header comment describes it.

The other tempting idea is to let callers pick the output format too, for example PNG. I am not doing that. The result is stored through `setJpegImage`, and writing PNG bytes into a JPEG slot would mislead every reader of that result. Quality alone answers the need without changing what the result holds.

Range checking matters because `Bitmap.compress` only accepts quality values from 0 to 100. It probably throws `IllegalArgumentException` on anything else, but only when it is reached. By then the method has already sliced the response, run the JP2-to-BMP conversion and decoded the bitmap. Those are by far the most expensive steps, and doing them just to fail at the end is wasteful. So I validate the quality first, in a small private static helper. The helper throws `IllegalArgumentException` with a message that names the allowed bounds and the rejected value.

The check sits before the `try`, not inside it. That keeps the caller's mistake separate from bad card data. The existing catches only cover `ArrayIndexOutOfBoundsException`, `UnsupportedFormatException` and `ConversionException`, and all three become `CardException(MncErrorCodes.INVALID_DATA)`. An invalid quality is not invalid card data, and reporting it as `INVALID_DATA` would send anyone debugging it to look at the card. It must not turn into a `CardException`.

Concrete examples help. Take a response whose bytes 18–19 are 0x01 0x2C and whose bytes 303–304 are 0x00 0x10. Under the present lines, the pointer is 300 and the slice is bytes 305 up to 321. The slice is converted, decoded and compressed with quality 100.

Under the new lines, the two-argument call on the same response produces exactly that again: it passes the default constant, which is 100, into the same compress call. Calling the three-argument method with 80 runs the identical slicing and conversion and then compresses with 80. The raw image stored through `setRawImage` is the same 16-byte slice in both cases, because quality only affects the JPEG step.

Now take the same response with quality 101, or -1. The helper throws `IllegalArgumentException` immediately. `Arrays.copyOfRange` is never reached and `Imgfc.convert` is never called. Nothing is written into `result`, because the setters are only called at the end of the `try`. The caller's `CardImageResult` is untouched.

The edges are the two bounds themselves. Zero and 100 are both valid per the compress contract, so the comparison has to be strictly less than the minimum or strictly greater than the maximum, not inclusive. Quality 0 is legal even though the output is very lossy. The parser should not second-guess a caller who asks for it. The null-bitmap case, where `decodeByteArray` returns null and `compress` would throw, is unrelated to quality, and I leave its behaviour as it is. Its comment stays true.

Two comments need updating so they do not become false. The comment above the compress call currently says quality 100 is requested. It should now say that higher quality means a less lossy, larger JPEG, and that 100 is the least lossy value and the default. The header comment at the top of the file says the method compresses to JPEG. It should mention that the quality is 100 unless the caller chooses another value, so the overview matches what the method now offers.

The javadoc follows the file's style, in Japanese and in the same shape as the other method comments. The delegating method's javadoc notes that it uses the default quality. The new overload documents the `jpegQuality` parameter and its range, and adds an `@throws IllegalArgumentException` line next to the existing `@throws CardException` line. Nothing in `createPublicKey` or `extractTlvValue` is touched. Those methods do not involve images, and their offsets and error codes stay exactly as they are.

A test should pin down several things. The two-argument call and an explicit quality of 100 must yield byte-identical JPEG output for the same response. Qualities 0 and 100 must be accepted. Qualities -1 and 101 must throw `IllegalArgumentException` and specifically not `CardException`. After a rejected quality, the passed-in result must have neither its raw nor its JPEG image set. On a realistic image, a lower quality such as 50 should normally give fewer JPEG bytes than 100, though that last point is a property of the encoder and is better asserted loosely. Finally, the raw image bytes must not depend on the quality chosen.

@@ -1,7 +1,8 @@
 /*
  * Pulls three kinds of data out of a card command response by fixed byte offsets: an image, an RSA
  * public key, and a TLV value. extractImage reads a two-byte pointer at offsets 18–19, cuts out
- * the image, converts it to BMP with Imgfc, decodes it to a Bitmap and compresses that to JPEG.
+ * the image, converts it to BMP with Imgfc, decodes it to a Bitmap and compresses that to JPEG at
+ * quality 100 unless the caller asks for another quality.
  * createPublicKey builds a key from fixed exponent and modulus ranges. extractTlvValue follows a
  * pointer stored at the offset named by a TlvLength constant. The methods share only constant
  * fields, and index or format failures surface as CardException with an MncErrorCodes code.
@@ -43,10 +44,17 @@
     private final int lengthStart = 18;
     /** 画像データ位置の格納終了位置。 */
     private final int lengthEnd = 20;
+    /** JPEG圧縮品質の既定値。 */
+    static final int DEFAULT_JPEG_QUALITY = 100;
+    /** JPEG圧縮品質の下限。 */
+    private static final int MIN_JPEG_QUALITY = 0;
+    /** JPEG圧縮品質の上限。 */
+    private static final int MAX_JPEG_QUALITY = 100;
 
 
     /**
      * 画像データを抽出。
+     * <p>JPEGへの圧縮品質は既定値（100）を使用します。
      *
      * @param data 取得コマンドレスポンスデータ。
      * @param result 抽出結果の格納先。
@@ -56,6 +64,26 @@
     CardImageResult extractImage(@NonNull byte[] data,
                                  @NonNull CardImageResult result)
             throws CardException {
+        return extractImage(data, result, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * 画像データを抽出し、指定した品質でJPEGへ圧縮。
+     *
+     * @param data 取得コマンドレスポンスデータ。
+     * @param result 抽出結果の格納先。
+     * @param jpegQuality JPEG圧縮品質（0〜100）。値が大きいほど劣化が少なく、サイズが大きくなります。
+     * @return 抽出した画像データを設定したCardImageResult。
+     * @throws CardException 画像データの抽出に失敗した場合に発生します。
+     * @throws IllegalArgumentException jpegQuality が0〜100の範囲外の場合に発生します。
+     */
+    CardImageResult extractImage(@NonNull byte[] data,
+                                 @NonNull CardImageResult result,
+                                 int jpegQuality)
+            throws CardException {
+        // Rejected before any slicing or conversion, and kept apart from the INVALID_DATA mapping
+        // below because a bad quality is a caller mistake, not bad card data.
+        checkJpegQuality(jpegQuality);
         try {
             // Bytes 18 and 19 are read as an unsigned big-endian position, so 0x01 0x2C gives 300.
             byte[] startBytes = Arrays.copyOfRange(data, lengthStart, lengthEnd);
@@ -77,8 +105,8 @@
 
             // JPEGへ圧縮
             ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-            // Quality 100 asks for the least lossy JPEG.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteStream);
+            // Higher quality means a less lossy, larger JPEG; 100 is the least lossy and the default.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, byteStream);
             // The bytes stored here are the slice cut from the response, before any conversion,
             // alongside the JPEG result.
             result.setRawImage(jp2Data);
@@ -93,6 +121,19 @@
             throw new CardException(MncErrorCodes.INVALID_DATA);
         }
         return result;
+    }
+
+    /**
+     * JPEG圧縮品質の範囲を検証。
+     *
+     * @param jpegQuality JPEG圧縮品質。
+     * @throws IllegalArgumentException jpegQuality が0〜100の範囲外の場合に発生します。
+     */
+    private static void checkJpegQuality(int jpegQuality) {
+        if (jpegQuality < MIN_JPEG_QUALITY || jpegQuality > MAX_JPEG_QUALITY) {
+            throw new IllegalArgumentException("jpegQuality must be between "
+                    + MIN_JPEG_QUALITY + " and " + MAX_JPEG_QUALITY + ": " + jpegQuality);
+        }
     }
 
     /**
